A signed-out user who taps share or collect on the charging point choice screen is sent to login or registration, and the tap is then forgotten. After signing in they land back on the same two options and have to tap again, which looks as if the first tap failed. Signing in should lead straight on to the option they picked, even if the screen was recreated in the meantime. Coming back without signing in should leave them on the choice screen, with nothing opening by itself later. Taps by signed-in users must behave as they do now.

The click handler starts with a login gate. When App.isLoggedIn() is false it calls DeepLinkNavigator.openLoginOrRegisterDefault(this) and returns. The id of the tapped view is only read further down, in the switch, so on the signed-out path the choice is never looked at, let alone kept. The comment above the gate says as much: nothing else happens on that click.

That makes the detour through login a dead end. Take a signed-out user who taps plug_collect. Under the present lines the login or registration flow opens, the handler returns, and when the user comes back signed in the screen has no trace of what they wanted. Only a second tap on plug_collect reaches the branch that fills targetFragment with the name of StationInfoWriteFragment and sets selectLocationPurpose to purpose_collect_plug. The user has done everything asked of them and still has to repeat themselves.

The fragment needs two things: a memory of the tapped choice, and a moment at which to act on it. For the memory, a single int holding the view id is enough, because that id is already what the switch works on. View.NO_ID serves as the value for nothing waiting, so no extra flag is needed. For the moment, onResume fits well: the login flow probably runs in an activity of its own, so this fragment is paused while it is in front and resumed when it goes away.

I consider handing the destination to the login call instead, so that login itself continues to the right place. The call used here takes only the fragment, and whether the navigator has a variant that accepts a follow-up target would have to be checked. It would also spread knowledge of this screen's two choices into the login code. Keeping the memory here leaves the login gate and its call exactly as they are, and the whole behaviour stays in the class that owns the choice.

To open a choice from two places, the switch has to move out of the click handler into a method that takes the id. While moving it I prefer to build the Bundle once before the switch and start LocationSelectFragment once after it, since both branches end in the same call today. The arguments must come out identical: share carries only targetFragment, and collect carries targetFragment plus selectLocationPurpose. Because the start call then sits after the switch, an id matching neither case would otherwise open location selection with no target, so a default branch returns early. Today such an id simply opens nothing, and that stays true.

The case that needs the most care is the user who backs out of login. If the choice stayed remembered, they could sign in somewhere else later, return to this screen, and be thrown into location selection for a tap they have long abandoned. So onResume has to drop the remembered choice whether or not the user is signed in, and only open it when they are. With plug_share waiting and App.isLoggedIn() still false on return, the field goes back to View.NO_ID and the two options are simply there again.

The order inside onResume matters as well. The field should be cleared before the choice is opened, not after. Opening location selection pauses this fragment, and closing it resumes the fragment once more; with the field already at View.NO_ID that second resume does nothing, so the user can return to the two options without being bounced forward again. A choice is therefore opened at most once per tap.

The host activity can also be destroyed while login is in front, through memory pressure or a configuration change. A plain field would then be lost and the old behaviour would come back in just those cases. Writing the id in onSaveInstanceState and reading it in onCreate covers this, because onCreate runs before onResume and the restored value is in place when it is needed. The read falls back to View.NO_ID, and on a first launch savedInstanceState is null and the field keeps its initial value.

Running the earlier example through the new lines: the signed-out tap on plug_collect stores R.id.plug_collect and opens login. On return with App.isLoggedIn() true, onResume takes the id, resets the field, and opens LocationSelectFragment with StationInfoWriteFragment as the target and purpose_collect_plug as the purpose. For a user already signed in, a tap on plug_share never touches the field and goes directly to location selection with ShareSecondFragment as the target and no purpose key, as it does now.

Nothing changes for whoever opens this screen. SiteJobsTest opens it by class with null as the second argument, and that keeps working because the remembered choice comes only from a tap or from saved state, never from anything the opener passes. Two assumptions remain to be checked outside this class: that the login flow really covers this fragment with another activity, and that App.isLoggedIn() already reports true by the time the fragment resumes. Both are probably so. The class comment and the one above the gate also have to describe the new behaviour, since the latter becomes false.

Tests should pin down the return from login in both outcomes. Tapping each option while signed out, signing in and resuming should start location selection once with the right arguments, including the absence of selectLocationPurpose for share. Resuming while still signed out should start nothing, and neither should a further resume after a later sign-in. One more case should recreate the fragment from its saved state between the tap and the resume, and a plain first open should start nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user choose between sharing and collecting a charging point. Both choices open
  * LocationSelectFragment, passing in its arguments the class name of the fragment to show after
- * location selection. The view fields come from the matching ViewBinder. onViewCreated sets up a
+ * location selection. A choice tapped while signed out is remembered and opened when the user comes
+ * back signed in. The view fields come from the matching ViewBinder. onViewCreated sets up a
  * toolbar whose title is getPageName and whose back arrow finishes the host activity.
  */
 package com.torsanor.app.ui.service.share;
@@ -28,10 +29,16 @@
 
 public class PlugCollectShareSelectFragment extends BaseFragment {
 
+    // Key under which a choice still waiting for login is kept when the fragment is recreated.
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
     @Bind(R.id.plug_share)
     TextView mPlugShare;
     @Bind(R.id.plug_collect)
     TextView mPlugCollect;
+    // View id of the choice tapped while signed out, or View.NO_ID when none is waiting.
+    private int mPendingChoice = View.NO_ID;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_service_collect_share, container, false);
@@ -44,36 +51,46 @@
 
     @OnClick({R.id.plug_share, R.id.plug_collect})
     public void onClick(View view) {
-        // A user who is not logged in is sent to login or registration, and nothing else happens
-        // on that click.
+        // A user who is not logged in is sent to login or registration. The tapped choice is kept
+        // so that onResume can open it when the user comes back logged in.
         if (!App.isLoggedIn()) {
+            mPendingChoice = view.getId();
             DeepLinkNavigator.openLoginOrRegisterDefault(this);
             return;
         }
-        switch (view.getId()) {
+        openChoice(view.getId());
+    }
+
+    // Opens location selection for the choice with the given view id. Only call this for a user who
+    // is logged in.
+    private void openChoice(int choiceId) {
+        Bundle args = new Bundle();
+        switch (choiceId) {
             case R.id.plug_share:
-                Bundle args = new Bundle();
                 // targetFragment carries the canonical class name as a plain string so it fits in
                 // the Bundle; here it names ShareSecondFragment.
                 args.putString("targetFragment", ShareSecondFragment.class.getCanonicalName());
-                ActivityLauncher.startFragment(this,LocationSelectFragment.class,args);
                 break;
             case R.id.plug_collect:
-                args = new Bundle();
                 args.putString("targetFragment", StationInfoWriteFragment.class.getCanonicalName());
                 // Only the collect path adds selectLocationPurpose; the share path leaves that key
                 // out of the arguments.
                 args.putString("selectLocationPurpose","purpose_collect_plug");
-                ActivityLauncher.startFragment(this,LocationSelectFragment.class,args);
-
                 break;
+            default:
+                // Neither of the two choices, so there is nothing to open.
+                return;
         }
+        ActivityLauncher.startFragment(this,LocationSelectFragment.class,args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.init(getActivity());
+        if (savedInstanceState != null) {
+            mPendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, View.NO_ID);
+        }
     }
 
     @Override
@@ -93,6 +110,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingChoice == View.NO_ID) {
+            return;
+        }
+        // Cleared before anything is opened, and also when the user comes back without logging in,
+        // so that a choice opens at most once and never on some later, unrelated return.
+        int choiceId = mPendingChoice;
+        mPendingChoice = View.NO_ID;
+        if (App.isLoggedIn()) {
+            openChoice(choiceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_CHOICE, mPendingChoice);
+    }
+
+    @Override
     protected String getPageName() {
         return "分享充电站";
     }
